Each cart screen that shows a price has to multiply a product's price by its quantity and add up the selected items itself. Doing this with raw doubles gives totals like 0.30000000000000004. The cart entity should provide a rounded line total and a total for the selected products.

Today ProductBean holds price as a double and num as an int. ShopCartNew pairs a ShopsBean with a top-level product list. Nothing in the class turns these into money amounts. Each caller has to write the price * num loop and the check on ischeck, probably in more than one fragment and in the order-submission screens. The comment on price already warns about the risk: 0.1 * 3 gives 0.30000000000000004. Every caller that multiplies by hand inherits that error, and summing several such lines makes it worse.

I want two things. First, a per-product subtotal on ProductBean, rounded to two decimals. Second, a total on ShopCartNew over the checked products in its own product list. The total should use that list and not the ShopsBean child items, because the comment on the product list says the two are separate, and the callers fill ShopCartNew through setProduct. I could switch to BigDecimal, but that needs a new import, and the fields and getters stay double anyway. Rounding to cents with Math.round keeps the return types the same as getPrice and fits what a cart shows. The total adds whole cents as a long and divides once at the end, so summing does not bring the error back.

For "checked" I treat any ischeck other than 0 as selected. 0 is the default for an unparsed or untouched item, and callers probably set 1 for checked. A null product list and null entries count as nothing. Freight is left out: freightInShop is a separate value the caller stores, and folding it in would change what callers mean by a product total. The new getters are plain methods. The callers' existing calls to setProduct, getProduct and setShops behave exactly as before.

Examples: price 0.1 with num 3 now gives a subtotal of 0.3, not 0.30000000000000004. Price 9.5 with num 2 gives 19.0. If both are checked, the shop total is 1930 cents, which is 19.3. If the second one has ischeck 0, the total is 0.3. A test should cover these, plus a null product list returning 0.

@@ -35,6 +35,22 @@
         this.product = product;
     }
 
+    /**
+     * Sums getSubtotal() over the products in the top-level product list whose ischeck is not 0.
+     * Freight is not included. Returns 0 when the list is null or nothing is checked.
+     */
+    public double getCheckedTotal() {
+        long cents = 0;
+        if (product != null) {
+            for (ProductBean bean : product) {
+                if (bean != null && bean.getIscheck() != 0) {
+                    cents += Math.round(bean.getSubtotal() * 100);
+                }
+            }
+        }
+        return cents / 100.0;
+    }
+
     public static class ShopsBean extends AbstractExpandableItem<ProductBean> implements MultiItemEntity {
         private String sid;
         private String sname;
@@ -217,6 +233,14 @@
             this.num = num;
         }
 
+        /**
+         * price times num, rounded to two decimal places, so price 0.1 and num 3 give 0.3
+         * rather than 0.30000000000000004.
+         */
+        public double getSubtotal() {
+            return Math.round(price * num * 100) / 100.0;
+        }
+
         public int getIscheck() {
             return ischeck;
         }
